When a day with no hours is bound, the schedule row's end label is emptied but its text style is left alone. A reused view keeps the style from an earlier day, while a fresh view keeps its default, even though the comment in the code promises that every view gets its text, style and tint. The two cases also repeat the same view updates, which is how this gap could go unnoticed. Please make the schedule row come out the same whatever the view showed before, with one place responsible for that. Texts, colours, icons and tap behaviour must stay as they are.

The bind code handles the schedule row in two branches, chosen by whether totalHours is 0. Each branch talks to startLabel1, endLabel1 and endImage1 directly. The comment in the else branch says that each branch sets the text, style and tint on every view, so that a reused view keeps nothing of its old look. That is true of the else branch, but not of the zero-hours branch, which calls setText(null) on endLabel1 and never calls setTextAppearance on it.

Two binding orders show the difference. If a view is first bound to a day with totalHours 3, endLabel1 gets the hours plural filled in with 3 and the ds_body_large_1_secondary style. If the same view is then bound to a day with totalHours 0, the text goes away but that style stays. A fresh view bound straight to totalHours 0 has the same empty text, but endLabel1 still has whatever style the row gave it. So the same day leaves the label in two possible states, depending on the view's history.

The visible effect today is small, because the label is empty in that state. An empty TextView still measures a line from its text size, though, so the style can influence its height. Whether that reaches the height of the whole row depends on how TMRow lays out its labels, which still has to be checked. I treat this mainly as a broken guarantee: the comment tells the next person that something holds when it does not, and anyone who later puts text in that label for empty days would get inconsistent styling.

The smallest fix is one more setTextAppearance call in the zero-hours branch. I don't want to stop there, because the guarantee would still depend on two lists of calls being kept in step by hand. Instead I move all the view updates into a private bindScheduleRow, which takes the values that differ between the states: the start text, its style, the end text and the icon tint. None of the parameters has a default, so a state that forgets one of them does not compile. The end label's style and the end icon are the same in both states, so the function applies them itself. A small state class built by the if and applied afterwards would also work, but with two states and one consumer it only adds a type.

The prompt needs some care. The present code passes R.string.add_hours straight to setText, while the new function takes a CharSequence. I therefore resolve the prompt with resources.getText rather than getString, since getText keeps any styling in the string resource, as setText with a resource id does. The start text and end text parameters are nullable: null is how the zero-hours state empties the end label, and a nullable start text accepts availabilityBlocks whether or not its type allows null.

With the new lines, a day with totalHours 0 shows the add-hours prompt in ds_body_large_1_secondary, an empty end label in ds_body_large_1_secondary, and the icon tinted ds_brand_primary_regular, on fresh and reused views alike. A day with totalHours 3 and blocks reading "9am - 12pm" shows that text in ds_body_large_1, the plural string for 3, and the ds_brand_secondary_regular tint, exactly as before. The only difference in outcome is the style on the empty end label. The count still serves as both the plural selector and the format argument.

The comment about reused views has to move along with the responsibility, so it becomes the documentation of bindScheduleRow, where one body makes it true. The endIconRes local is no longer needed, because the function reads availabilityDayRow.endIcon directly. Callers are not affected: the activity builds the model from a day row and configures it in an apply block, and neither the constructor nor any public member changes.

A test should bind one view to a day with 3 hours and then to a day with 0 hours, and compare endLabel1's text size and colour with those of a fresh view bound only to the 0-hour day. Today that comparison can fail whenever the row's default style differs from ds_body_large_1_secondary. The reverse order is worth covering too, checking that the start label leaves the secondary style and that the blocks and the hour count appear.

@@ -36,35 +36,50 @@
     }
 
     val totalHours = availabilityDayRow.totalHours
-    val endIconRes = availabilityDayRow.endIcon
 
     // Zero hours means nothing is scheduled, so the row shows the add-hours prompt, an empty end
     // label and the icon in the primary brand tint.
     if (totalHours == 0) {
-      dayOfWeekScheduleRow.startLabel1.setText(R.string.add_hours)
-      dayOfWeekScheduleRow.startLabel1.setTextAppearance(DesignR.style.ds_body_large_1_secondary)
-      dayOfWeekScheduleRow.endLabel1.setText(null)
-      dayOfWeekScheduleRow.endImage1.setImageDrawableWithTint(
-        endIconRes,
-        DesignR.color.ds_brand_primary_regular
+      bindScheduleRow(
+        startText = dayOfWeekScheduleRow.resources.getText(R.string.add_hours),
+        startTextStyle = DesignR.style.ds_body_large_1_secondary,
+        endText = null,
+        endIconTint = DesignR.color.ds_brand_primary_regular
       )
     } else {
-      // Each branch sets the text, style and tint on every view, so a view bound earlier to the
-      // other case keeps none of its old look.
-      dayOfWeekScheduleRow.startLabel1.text = availabilityDayRow.availabilityBlocks
-      dayOfWeekScheduleRow.startLabel1.setTextAppearance(DesignR.style.ds_body_large_1)
       // The count selects the plural form and is also the format argument, so a totalHours of 3
       // gives the plural string filled in with 3.
-      dayOfWeekScheduleRow.endLabel1.text = dayOfWeekScheduleRow.resources.getQuantityString(
+      val hoursText = dayOfWeekScheduleRow.resources.getQuantityString(
         R.plurals.hours,
         totalHours,
         totalHours
       )
-      dayOfWeekScheduleRow.endLabel1.setTextAppearance(DesignR.style.ds_body_large_1_secondary)
-      dayOfWeekScheduleRow.endImage1.setImageDrawableWithTint(
-        endIconRes,
-        DesignR.color.ds_brand_secondary_regular
+      bindScheduleRow(
+        startText = availabilityDayRow.availabilityBlocks,
+        startTextStyle = DesignR.style.ds_body_large_1,
+        endText = hoursText,
+        endIconTint = DesignR.color.ds_brand_secondary_regular
       )
     }
   }
+
+  /**
+   * Applies one state to the schedule row. It sets the text, style and tint on every view, so a
+   * view bound earlier to another state keeps none of its old look.
+   */
+  private fun bindScheduleRow(
+    startText: CharSequence?,
+    startTextStyle: Int,
+    endText: CharSequence?,
+    endIconTint: Int
+  ) {
+    dayOfWeekScheduleRow.startLabel1.text = startText
+    dayOfWeekScheduleRow.startLabel1.setTextAppearance(startTextStyle)
+    dayOfWeekScheduleRow.endLabel1.text = endText
+    dayOfWeekScheduleRow.endLabel1.setTextAppearance(DesignR.style.ds_body_large_1_secondary)
+    dayOfWeekScheduleRow.endImage1.setImageDrawableWithTint(
+      availabilityDayRow.endIcon,
+      endIconTint
+    )
+  }
 }
